The routine that turns type-34 device-list items into OS version entries has grown into one deeply nested method. Every item without an alias walks its children twice: once to build the joined name and once to work out the worst online state. The item type is also a bare 34 inside getOsVersions. The logic should be reorganised so each item's children are walked once and the per-item rules are readable on their own.

The resulting list must stay exactly as it is today:
- the same entries, in the same order,
- the same names,
- the same states,
- the same items left out.

Today loadOsVersions does everything in one loop body that sits four or five levels deep. For each item of the requested type it checks that the label is not empty. It then takes the alias, or builds a name from the children's names joined with " + ". It then folds the children's online states with OnlineStatus.worse, starting from osUnknown and stopping at osOffline4Ever. Finally it drops the item if the name came out empty. The two child loops are independent, so an item without an alias is traversed twice. The lazily created StringBuilder, with its null check and setLength(0) branch, adds one more layer of state to a method that is already hard to follow.

The cause is not a single bug but how the method has grown. The naming rule, the state rule and the filtering rule for one item are interleaved with the scan over the model. None of the per-item rules can be read or reasoned about separately. The magic 34 in getOsVersions is, apart from the class comment, the only place that says which item type this class is about.

I want to pull the per-item work into a private static factory, fromItem. It takes a DeviceListItem and a reusable StringBuilder, and returns either a finished OsVersionInfo or null when the item is to be skipped. loadOsVersions then shrinks to a filter on the type and a null check. The " + " joining moves into a small appendChildName helper, so the skip-empty-names rule sits in one obvious place. The type gets a named constant next to CREATOR, and getOsVersions passes that constant instead of 34.

Inside fromItem there is a single loop over getChildren. It folds the state and, only when the alias is empty, appends the child's name. The subtle part is keeping the early stop at osOffline4Ever exactly as it is. Today, once the fold reaches osOffline4Ever, the state loop breaks and no later child's getOnlineState is read. In the merged loop I guard the fold with osType != osOffline4Ever. So once that state is reached, later children no longer have their state read or folded. Whether the loop may end there depends on naming. If the name comes from the alias, nothing else is needed from the remaining children, so the loop breaks just as the old state loop did. If the name is built from the children, the loop must go on to collect every remaining name, because the old naming loop always read all of them. It simply skips the state part.

I considered keeping the two loops and only extracting them into two helpers, one for the name and one for the state. That would flatten the nesting, but it keeps the double traversal. It also splits one item's rules across two methods that each walk the same list. Merging them is only slightly more involved, thanks to the guard described above, and it keeps everything about one item in one method. I also considered making fromItem build its own StringBuilder per call. But the existing code deliberately shares one builder across items, and passing it in keeps that intent with no lazy null handling: loadOsVersions creates it once and fromItem clears it before use. I keep the builder cleared even when the alias is used, so its content never leaks from one item to the next.

An example with the new lines behaves exactly like the old ones. Take an item with label "v1", an empty alias, and children named "A", "", "B", "C". Suppose "B" is the child whose state first drives the fold to osOffline4Ever. The old naming loop gives "A + B + C". The old state loop reads the states of "A", "" and "B", reaches osOffline4Ever and stops. In the new loop the states of "A", "" and "B" are folded to the same osOffline4Ever. At "C" the guard skips the state. Since the name comes from the children, the loop continues and appends "C". The entry is ("v1", "A + B + C", osOffline4Ever), identical to before.

A second example has label "v2", alias "Tablet", and the same children. The old code never reads any child name and stops the state fold at "B". The new code also reads no names, because nameFromChildren is false. It folds "A", "" and "B", then breaks at "C" because the state is already osOffline4Ever and no names are needed. The result is ("v2", "Tablet", osOffline4Ever), as today.

The edge cases stay the same. An item with no children keeps osUnknown, and a displayName that is the alias or an empty string. An item with an empty alias and only empty-named children ends with an empty displayName and is dropped, which the comment before the final check still says. An item with an empty label returns null straight away, before any child is touched; the old code also never looked at children in that case. Items of other types are skipped with a continue instead of an enclosing if, which changes nothing about which items are considered. The order of results is still the model's order, because loadOsVersions appends in the same single pass.

One small difference in timing is that the StringBuilder is now created up front rather than on first need. It is allocated even when no item needs a built name. That cost is negligible and not observable by callers. The order of getName and getOnlineState calls per child also interleaves differently, but both are plain getters on the child summaries and probably have no side effects.

Nothing outside this class needs to change. getOsVersions keeps its signature and still returns an ArrayList of the same entries. The pairing fragment stores that list and later selects by getVersionId. The pairing adapter displays getDisplayName and the icon of getOsType. All of these values are produced as before. The constructors, CREATOR and the accessors are untouched, so the parcel format inherited from the base class is unaffected.

A test should build a fake model holding items of type 34 and of another type. Among them it should include an item with an alias, one without, one with an empty label, one whose children all have empty names, and one whose middle child is osOffline4Ever. It should then check the exact list of (id, name, state) triples. It should also check that with an alias present no child after the first osOffline4Ever has its state read, and that without an alias every child's name is still read.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class OsVersionInfo extends ParcelableDeviceIdentity {
+	/** Type of the device-list items that are listed as OS versions. */
+	private static final int OS_VERSION_ITEM_TYPE = 34;
+
 	public static final Parcelable.Creator<OsVersionInfo> CREATOR
 	= new Parcelled.Creator<OsVersionInfo>() {
 		@Override
@@ -42,57 +45,64 @@
 		super(versionId, displayName, osType);
 	}
 
+	/**
+	 * Builds the entry for one device-list item, or returns null if the item has no label or ends
+	 * up without a name. The children are walked once; the given builder is cleared first.
+	 */
+	private static final OsVersionInfo fromItem(final DeviceListItem deviceListItem, final StringBuilder sb) {
+		final String versionId = deviceListItem.getLabel();
+		if (StringUtils.isEmpty(versionId))
+			return null;
+		final String alias = deviceListItem.getAlias();
+		// Without a name of its own, the item is named after its children
+		final boolean nameFromChildren = StringUtils.isEmpty(alias);
+		sb.setLength(0);
+		// Folded with OnlineStatus.worse from osUnknown, which stays if there are no children;
+		// once at osOffline4Ever no later child state is read.
+		OnlineStatus osType = OnlineStatus.osUnknown;
+		for (final DeviceTimeFormat.DeviceSummary ds : deviceListItem.getChildren()) {
+			if (osType != OnlineStatus.osOffline4Ever) {
+				osType = OnlineStatus.worse(osType, ds.getOnlineState());
+			} else if (!nameFromChildren) {
+				break;
+			}
+			if (nameFromChildren) {
+				appendChildName(sb, ds.getName());
+			}
+		}
+		final String displayName = nameFromChildren ? sb.toString() : alias;
+		// Also drops items whose alias is empty and whose children all have empty names.
+		if (StringUtils.isEmpty(displayName))
+			return null;
+		return new OsVersionInfo(versionId, displayName, osType);
+	}
+
+	/** Children with empty names are skipped; children A, empty, B give "A + B". */
+	private static final void appendChildName(final StringBuilder sb, final String name) {
+		if (StringUtils.isNotEmpty(name)) {
+			if (sb.length() > 0) {
+				sb.append(" + ");
+			}
+			sb.append(name);
+		}
+	}
+
 	private static final ArrayList<OsVersionInfo> loadOsVersions(final Context context, final int ifpType) {
-		// Created on first need and reused for later items, cleared before each use.
-		StringBuilder sb = null;
+		// Shared by all items; fromItem clears it before each use.
+		final StringBuilder sb = new StringBuilder();
 		final ArrayList<OsVersionInfo> result = new ArrayList<OsVersionInfo>();
 		for (final DeviceListItem deviceListItem : DeviceListModel.getInstance(context).getItems()) {
-			if (deviceListItem.getItem().getType() == ifpType) {
-				final String versionId = deviceListItem.getLabel();
-				if (StringUtils.isNotEmpty(versionId)) {
-					String displayName = deviceListItem.getAlias();
-					if (StringUtils.isEmpty(displayName)) {
-						// Without a name of its own, the item is named after its children
-						if (sb == null)
-							sb = new StringBuilder();
-						else
-							sb.setLength(0);
-						// Children with empty names are skipped; children A, empty, B give "A +
-						// B".
-						for (final DeviceTimeFormat.DeviceSummary ds : deviceListItem.getChildren()) {
-							final String deviceId = ds.getName();
-							if (StringUtils.isNotEmpty(deviceId)) {
-								if (sb.length() > 0) {
-									sb.append(" + ");
-								}
-								sb.append(deviceId);
-							}
-						}
-						displayName = sb.toString();
-					}
-					// Folded with OnlineStatus.worse from osUnknown, which stays if there are no
-					// children; the loop stops at osOffline4Ever without reading later children.
-					OnlineStatus osType = OnlineStatus.osUnknown;
-					for (final DeviceTimeFormat.DeviceSummary itemp : deviceListItem.getChildren()) {
-						osType = OnlineStatus.worse(osType, itemp.getOnlineState());
-						if (osType == OnlineStatus.osOffline4Ever) {
-							break;
-						}
-					}
-					// Also drops items whose alias is empty and whose children all have empty
-					// names.
-					if (StringUtils.isNotEmpty(displayName)) {
-						final OsVersionInfo data = new OsVersionInfo(versionId, displayName, osType);
-						result.add(data);
-					}
-				}
-			}
+			if (deviceListItem.getItem().getType() != ifpType)
+				continue;
+			final OsVersionInfo data = fromItem(deviceListItem, sb);
+			if (data != null)
+				result.add(data);
 		}
 		return result;
 	}
 
 	public static final ArrayList<OsVersionInfo> getOsVersions(final Context context) {
-		return loadOsVersions(context, 34);
+		return loadOsVersions(context, OS_VERSION_ITEM_TYPE);
 	}
 
 	public final String getVersionId() {
